The rationale dialog and the settings dialog each build their own identical Cancel and cancel-by-Back handling, which both refuse the whole permission list. Both dialogs should share one refusal path, so that a later fix to how a dismissed dialog is reported cannot reach one dialog and miss the other.

Both dialog builders end the same way. There is a negative button whose anonymous OnClickListener calls Deny(permissions), and an OnCancelListener whose anonymous class also calls Deny(permissions). Two dialogs with two listeners each gives four anonymous classes that say one thing. The comment above ShowRationaleDialog states the intent: Cancel, Back or a tap outside the dialog all refuse the whole list through Deny. The settings dialog is meant to behave the same way, but nothing ties the two copies together.

The fix is a single small inner class, DenyListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and calls Deny(permissions) from each. Both dialogs use one instance of it, held in a final field, for setNegativeButton and for setOnCancelListener. An anonymous class can implement only one interface, so a named inner class is the natural way to cover both callbacks with one object. I considered a helper that takes the AlertDialog.Builder and attaches the two listeners. That would mean wrapping each whole builder chain in a call, which reads worse than passing one listener twice.

The class is non-static, so it reads the permissions field when the user acts on the dialog, not when the field is initialised. That matters because the field initialiser runs before onCreate assigns permissions. Deny still reads the list at dismissal time, exactly as the anonymous classes did. Nothing else changes. The button texts, titles, positive actions and the .show() calls stay as they are, and Deny and TakeHandler still make sure the handler hears the outcome only once. No caller is affected, because both dialogs are private to the activity.

A test should check two things. First, pressing Cancel or Back on either dialog calls onDenied exactly once with the full list. Second, pressing Back with no rationale and two permissions, for example camera and microphone, still reports both to onDenied, as it does today. In the settings dialog, Cancel with one blocked permission out of two still reports the full two-permission list, since Deny receives permissions and not the blocked subset. That is unchanged.

@@ -141,17 +141,25 @@
 						RequestPermissions();
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Deny(permissions);
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						Deny(permissions);
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, denyListener)
+				.setOnCancelListener(denyListener)
 				.show();
+	}
+
+	/**
+	 * Shared by both dialogs: Cancel, Back or a tap outside the dialog refuse the whole list
+	 * through Deny, so the two refusal paths cannot drift apart.
+	 */
+	private final DenyListener denyListener = new DenyListener();
+
+	private class DenyListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		public void onClick(DialogInterface dialog, int which) {
+			Deny(permissions);
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			Deny(permissions);
+		}
 	}
 
 	private void ShowSettingsDialog() {
@@ -167,16 +175,8 @@
 						startActivityForResult(intent, REQUEST_SETTINGS);
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Deny(permissions);
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						Deny(permissions);
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, denyListener)
+				.setOnCancelListener(denyListener)
 				.show();
 	}
 
